The game supports undo but has no redo. Once a player takes a move back, the only way to get it again is to play it again by hand. That rebuilds the move from scratch instead of replaying what was taken back. Taking back several moves to look around is therefore costly.

I want undone moves to be replayable in order, most recent first, until the player makes a different move. A redo should restore the move's score but not refund the undo penalty. Won games stay final. Loading, starting a new deal or ending the game leaves nothing to redo.

Today every successful move goes through handleMove. It asks the subclass for an ActionList through buildAction and skips everything when the list has type -1. Otherwise it sends each action through adjustMove and then applyMove, in list order. It then calls applyBatch and, unless the game is now won, pushes the list onto history and calls onStateChanged. undo pops the last list from history. It walks the list backwards, builds a reversing MoveAction for each MoveAction entry with the negated score, applies it, and finally charges two more points. The popped list is then dropped, so the engine forgets the move it just reversed.

That is the gap. The only way forward again is a fresh handleMove with a MoveRequest. That request goes back through buildAction, which may produce a different list, a different score or a different adjustMove outcome from the one that was undone. The exact information needed to replay the move was in the engine's hands a moment earlier, and it was thrown away.

I want a second stack of undone moves next to history. undo pushes the list it reverses onto that stack. A new public redo pops the newest entry and replays it. Any genuinely new move empties the stack, because from that point the undone line of play no longer follows from the board. The stack lives only in memory. I won't write it in writeState. The saved layout has score, time, won, stopped, the history node and cardset0 to cardset19, and old saves and existing loaders depend on those keys. A redo list lost on reload costs little. A changed save format costs much more.

The replay must go through exactly the code a new move uses. Otherwise subclasses that hook applyBatch or adjustMove would see a redone move differently from the original. So I take the body of handleMove after the type check and move it into a private helper. The helper applies each action through adjustMove and applyMove, calls applyBatch, and records the list in history and notifies onStateChanged when the game is not won. handleMove then only checks the type, clears the redo stack and calls the helper. redo calls the same helper. handleMove keeps its behaviour: same order of calls, same cast to MoveAction, same return value. The only difference is that it now empties the redo stack first.

I considered rebuilding a MoveRequest from the stored list and feeding it back through handleMove. That would go through buildAction again, which is the very thing redo should avoid, and it would also clear the stack it is popping from. Replaying the stored list is simpler and faithful.

There is one wrinkle with adjustMove. undo already passes the stored history actions through adjustMove before reversing them, and the original move also passed them through adjustMove. So the design already assumes that running a stored action through adjustMove again is safe. Replaying the list through adjustMove once more relies on that same assumption. That is probably true of the Klondike subclass, since its undo would otherwise already misbehave, but it is worth checking in a test.

Scores work out like this. Say the score field is 0 and a move worth +5 is played: applyMove adds 5, giving 5. undo applies the reversal with -5 and then subtracts 2, giving -2. Today that is where it stays, and playing the move again by hand would likely give 3. With the new redo, the stored list is applied again and its +5 comes back, giving 3. The undo penalty is not refunded, which matches the task and keeps undo-then-redo from being free. If the player undoes twice and then redoes twice, two penalties of 2 stay charged and both move scores return.

Winning needs care. handleMove never records a winning list in history, and undo refuses once won is set. redo follows the same rule: it returns a list of type -1 when the stack is empty or the game is won, the same shape undo returns when it can do nothing. If the replayed move itself wins the game, the helper leaves it out of history exactly as for a fresh move. I also clear whatever is left on the redo stack, because nothing can follow a win. Otherwise a later public query might claim a redo is available on a finished board.

undo has a branch for entries that are not MoveAction. It skips them without reversing anything. A list like that could come from loaded history, since create hands NodeList a plain ActionList to fill. Replaying such a list through the helper would hit the MoveAction cast and throw. So undo keeps a flag, clears it when it meets an entry it cannot reverse, and only pushes the list onto the redo stack when every entry was a MoveAction. A move that could not be fully taken back cannot be replayed either. This also means every list on the redo stack is safe for the cast that handleMove already does.

Several places must also empty the new stack. readState clears history before reading, even for a null node. It will clear the redo stack at the same point, so nothing from a previous game survives a load, and I will update its comment to say so. clearHistory, which the Klondike subclass calls when it sets up a fresh deal, empties both. collectCards gathers the cards back through restoreDeck, after which no stored move matches the piles, so it empties the redo stack too. Its return value stays an empty move-typed list.

The screen decides things from isAtStart, which reads history only. That stays as it is, so a player who undoes everything is still at the start even with moves waiting to be redone. For the view I add a small query next to isAtStart that reports whether redo would do anything: a non-empty stack and a game not won. A redo button can then be enabled without trying the call.

What redo returns matters to the view. The screen passes the result of handleMove to the game view to animate. redo returns the replayed list itself, with its original move type. The view can therefore treat it like any other move, while undo keeps returning its SPACTIONTYPE_UNDO list of reversals. Nothing changes in what getAllowedActions, getScore, getTime or the save methods hand back.

Finally the comments. The undo javadoc gains a sentence saying the undone move becomes available to redo. The note about a won game that cannot be undone moves into the helper and mentions redo as well. The new field gets a short description saying that it is memory-only and when it is emptied.

A test should pin these down. Play a +5 move, undo, redo: the piles match the state after the first play and the score field ends 2 lower than after the first play. A fresh move after an undo makes redo return type -1. Redo refuses after a win, and after loadFrom, clearHistory and collectCards. A history list containing a non-MoveAction entry is undone without becoming redoable. Undoing two moves and redoing them replays them in their original order.

@@ -22,6 +22,11 @@
 	protected Card sourceDeck = null;
 	private NodeList columns = null;
 	private NodeList history = null;
+	/**
+	 * Moves taken back by undo, most recent last. Kept in memory only: it is not saved, and it is
+	 * emptied whenever a new move is made, the history is replaced or the game ends.
+	 */
+	private NodeList redoHistory = null;
 	protected int score = 0;
 	protected Stopwatch timer = new Stopwatch();
 	protected boolean stopped = true;
@@ -42,6 +47,7 @@
 		columns.setFactory(this);
 		history = new NodeList(52);
 		history.setFactory(this);
+		redoHistory = new NodeList(52);
 		timer.reset();
 	}
 
@@ -60,6 +66,8 @@
 		
 		resetCardActions();
 		restoreDeck();
+		// The cards are back in the deck, so no undone move matches the piles any more.
+		redoHistory.clear();
 		return new ActionList(GameAction.SPACTIONTYPE_MOVE);
 	}
 
@@ -76,19 +84,32 @@
 
         // Type -1 means buildAction found no move, so nothing is applied or recorded.
         if (actions.getType() != -1) {
-            for (int i = 0; i < actions.size(); ++i) {
-                // Each action passes through adjustMove before it is applied, in list order.
-                applyMove(adjustMove((MoveAction) actions.getAction(i)));
-            }
-            applyBatch(actions);
-			// A winning move is not added to history, and undo refuses once won, so a won game
-			// cannot be undone.
-			if (!won) {
-				history.add(actions);
-				onStateChanged();
-			}
+            // A fresh move starts a new line of play, so moves taken back by undo can no longer
+            // be redone.
+            redoHistory.clear();
+            commitActions(actions);
 		}
 		return actions;
+	}
+
+	/**
+	 * Applies every action of a move and records the move in the history. Used both for new
+	 * moves and for moves replayed by redo, so both take exactly the same path.
+	 * 
+	 * @param actions  the actions of the move, applied in list order.
+	 */
+	private void commitActions(ActionList actions) {
+		for (int i = 0; i < actions.size(); ++i) {
+			// Each action passes through adjustMove before it is applied, in list order.
+			applyMove(adjustMove((MoveAction) actions.getAction(i)));
+		}
+		applyBatch(actions);
+		// A winning move is not added to history, and undo and redo refuse once won, so a won
+		// game can be neither undone nor redone.
+		if (!won) {
+			history.add(actions);
+			onStateChanged();
+		}
 	}
 
 	public NodeList getAllowedActions(int fromPos, int index) {
@@ -187,8 +208,10 @@
 	}
 
 	protected void readState(Node node) {
-		// History is cleared even when the node is null.
+		// History and the undone moves are cleared even when the node is null; undone moves are
+		// not saved, so nothing can be redone after loading.
 		history.clear();
+		redoHistory.clear();
 		if (node != null) {
 			// Generic Info.
 			score = node.getChildInt(scoreKey);
@@ -256,7 +279,8 @@
 	}
 
 	/**
-	 * Undoes the last performed move.
+	 * Undoes the last performed move. The undone move can then be replayed by redo until a new
+	 * move is made.
 	 * 
 	 * @return the undo actions, or an action list of type -1 if nothing
 	 *         could be undone.
@@ -269,11 +293,13 @@
             r = new ActionList(GameAction.SPACTIONTYPE_UNDO);
 			// Undoes each action of the last move in reverse order.
 			ActionList oldAction = (ActionList) history.removeLast();
+			boolean redoable = true;
 			for (int i = oldAction.size() - 1; i >= 0; --i) {
 				GameAction action = oldAction.getAction(i);
 				if (!(action instanceof MoveAction)) {
 	                String message = "Unable to undo played action; not Game Action but instead" + action.getClass().getCanonicalName();
-
+					// A move that could not be fully reversed cannot be replayed either.
+					redoable = false;
 				} else {
 					MoveAction move = adjustMove((MoveAction) action);
                     		// The moved cards now sit on top of the target, so they start at
@@ -291,6 +317,10 @@
 			// Undo costs two points on top of the reversal: a +5 move followed by undo leaves the
 			// score 2 below where it started.
 			score -= 2;
+			// The undone move waits for redo; redo gives back its score but not these two points.
+			if (redoable) {
+				redoHistory.add(oldAction);
+			}
 			onStateChanged();
 		} else {
 			r = new ActionList(-1);
@@ -299,6 +329,31 @@
 	}
 
 	/**
+	 * Replays the move most recently taken back by undo.
+	 * 
+	 * @return the replayed actions, or an action list of type -1 if nothing
+	 *         could be redone.
+	 */
+	public final ActionList redo() {
+		ActionList r = null;
+		// Nothing is redone when no undone move is waiting or the game is won; the returned list
+		// then has type -1, as for undo.
+		if (redoHistory.size() > 0 && !won) {
+			r = (ActionList) redoHistory.removeLast();
+			// The move is applied and recorded exactly as it was the first time, so its score
+			// comes back while the points charged for the undo stay charged.
+			commitActions(r);
+			if (won) {
+				// Nothing can follow a winning move, so the rest of the undone line is dropped.
+				redoHistory.clear();
+			}
+		} else {
+			r = new ActionList(-1);
+		}
+		return r;
+	}
+
+	/**
 	 * Notifies a state change and returns a hint action.
 	 * 
 	 * @return a new hint action list.
@@ -330,6 +385,15 @@
 	 */
     public final boolean isAtStart() {
 		return history.size() <= 0;
+	}
+
+	/**
+	 * Whether there is an undone move that redo can replay.
+	 * 
+	 * @return true if redo would replay a move, false otherwise.
+	 */
+    public final boolean canRedo() {
+		return redoHistory.size() > 0 && !won;
 	}
 
 	/**
@@ -419,7 +483,9 @@
 	}
 
 	protected final void clearHistory() {
+		// Undone moves belong to the history being dropped, so they go with it.
 		history.clear();
+		redoHistory.clear();
 	}
 
 }
